The iOS style edit provider decides again and again whether it is editing the watch dial. It compares the widget code for the config, the edit entries, the avatar drawing, the layout and the page event, and because the parsed config is held as the plain type it must also be type-checked and cast back. Nothing ties these answers together, so a new dial rule can easily be added to one place and missed in another. Please have the provider settle this question consistently, without casts, keeping edit entries, their order, layouts, saved config and tracking exactly as today.

The provider serves two kinds of widget. The watch dial has a config with an avatar, and everything else has a plain config with a background, an alpha and a text color. That difference is real and permanent, yet nothing in the class represents it. What I find is the comparison of widgetConfig.code with WidgetType.XPanel_Dial_AppleWatch.code, written out wherever the difference matters, plus a when branch on the same constant in getLayoutId.

The root of the awkwardness is the lazy config property. Its watch branch parses an XPanelAppleWatchConfig, falls back to a default one, and then upcasts it to XPanelConfig so that both branches share one type. At that moment the provider knows precisely what it holds, and it throws that knowledge away. Every later reader that needs the avatar has to rediscover it.

The cost shows in getEditConfigs. Its condition tests the code and then also tests that config is an XPanelAppleWatchConfig, and inside the branch it still writes an explicit cast to reach avatar. The second test can never disagree with the first as long as the lazy block stays as it is, but a reader has to go and prove that. The method also spells out the background, alpha and text color entries twice, once per branch, so a new shared entry would have to be added in both lists.

onPageShown pays the same price in another form: it returns early when the code differs, then returns early again when a safe cast fails. Two guards express one condition. If somebody altered the parsing so that the watch code yielded a plain config, both of these places would quietly take the plain path, the avatar entry and the event would vanish, and no compiler message would point at the cause.

I want the type to carry the answer. A small private sealed class, PanelStyle, gets two cases: Watch, whose config is declared as XPanelAppleWatchConfig, and Plain, whose config is an XPanelConfig. The base declares an abstract config of the plain type and Watch narrows it, which Kotlin permits for a read-only property. A Watch without a watch config then cannot be built at all.

The lazy block becomes panelStyle and keeps its parsing exactly. The watch code still parses XPanelAppleWatchConfig and falls back to a default instance; any other code still parses XPanelConfig and falls back to XPanelConfig.fromCode. The config property stays as a getter over panelStyle.config, so code such as getConfigJson and onBackgroundColorChanged reads and writes the same single object as before. Since the wrapper never goes to GsonUtils, the JSON it produces is that of the config itself, and saved data keeps its shape.

I considered a lighter remedy, a boolean property for the watch case used in each condition. It would remove the repeated comparisons but leave the casts, because a boolean tells the compiler nothing about config. I also considered splitting the provider into two classes. That would be clean inside, but WidgetViewFactory constructs this provider with one argument, and a split would push the decision out to that caller. Keeping the distinction private leaves the constructor and that call alone.

In getEditConfigs I build the three shared entries once and then let an exhaustive when decide what goes in front of them. Take a widget with the watch code whose stored config does not parse. Today the lazy block supplies a default XPanelAppleWatchConfig, both halves of the condition hold, and the result has four entries: avatar, background color, alpha, text color. With the sealed type the same default ends up inside Watch, and the list is that avatar followed by the shared three, so again four entries in the same order.

For a second example, take the code of XPanel_Apple_Color_42. The condition fails today and the method returns three entries, starting with the background color. The new when reaches Plain and returns the shared list, which is the same three. Its layout is view_widget_xpanel_color_42_1 both before and after.

getLayoutId needs some care, because it receives a code as an argument and does not have to be asked about this instance's own widget. It is also probably called by the base class while the view is being created, perhaps before the subclass fields exist. So it must not read panelStyle. Instead I put the comparison into a tiny isWatchDial function that depends only on its argument, and both getLayoutId and the lazy block use it. The separate XPanel_Apple_Color_42 branch returns the same resource as the else branch, so a two-way choice gives every code the layout it has now. The parameter is nullable simply because equality already tolerates null and there is no reason to be stricter.

In initView only the condition changes. The avatar is still drawn solely for the watch dial and still ahead of the replay of background, alpha and text color. Asking for panelStyle may trigger the parse at that line rather than at the read of config.backgroundColor just below it, but that read would force it immediately anyway.

onPageShown has one small timing difference I should be honest about. Today a plain widget leaves at the code comparison without touching the config; now the safe cast on panelStyle parses it if nothing has done so yet. In the normal order initView has probably run already, so the value is there. If it has not, the parse happens a little earlier and yields the same lazily held object, with no effect on the event, since a plain style still returns right after the base call. The mapping from item type to event value and the rest of the payload are not touched.

There is one assumption to check: the code on widgetConfig should not change during the provider's life. The present code compares it afresh each time, while the config is already fixed on first use, so a changing code would leave the two out of step even now. Fixing both together is the more coherent behaviour, and I expect the entity's code is never reassigned while an edit screen is open.

Tests should pin down the observable contract and ignore the new type. For the watch code, with both a parsable and an unparsable stored config, getEditConfigs should give four entries with the avatar first, and getLayoutId should give the preview layout. For the color code and for an unknown code there should be three entries, background first, and the color 42 layout. It is also worth asserting that a background change through the callback appears in getConfigJson for both styles, since that shows config still resolves to one shared object.

@@ -1,8 +1,10 @@
 /*
  * Bridges the edit screen for the iOS style widgets, with extra avatar handling for the Apple
- * Watch dial. The config is parsed lazily once: the Apple Watch code reads an
- * XPanelAppleWatchConfig, which carries an avatar, while every other code reads a plain
- * XPanelConfig. Each callback calls the base implementation, stores the value in that config, and
+ * Watch dial. The widget code is turned into a PanelStyle lazily once, and the config is parsed
+ * with it: PanelStyle.Watch holds an XPanelAppleWatchConfig, which carries an avatar, while
+ * PanelStyle.Plain holds a plain XPanelConfig for every other code. Code that differs between the
+ * two asks the style, and only the layout lookup still works from a bare widget code.
+ * Each callback calls the base implementation, stores the value in that config, and
  * then has XPanelIOSStyleLogic redraw. initView renders the widget, applies the avatar only for
  * the Apple Watch code, and replays the background, alpha and text color. onPageShown sends a
  * tracking event for the Apple Watch code, with one value chosen from the current avatar type.
@@ -29,25 +31,32 @@
 /**
  * iOS 风格 (Apple Watch/Dial/Color) - 编辑态桥接。
  * 通过委托内置逻辑处理 iOS Dial / Color 小组件的渲染。
+ * 表盘与普通样式的差异统一由 [PanelStyle] 区分。
  */
 class XPanelIOSStyleEditProvider(widgetConfig: WidgetConfigEntity) : BaseWidget(widgetConfig) {
 
     private val logic = XPanelIOSStyleLogic()
 
-    private val config: XPanelConfig by lazy {
-        if (widgetConfig.code == WidgetType.XPanel_Dial_AppleWatch.code) {
+    // Settled once from the widget code, together with the config that belongs to it.
+    private val panelStyle: PanelStyle by lazy {
+        if (isWatchDial(widgetConfig.code)) {
             // A null parse result gives a default XPanelAppleWatchConfig rather than the fromCode
-            // defaults, so this code always ends up with the watch subtype.
-            val appleWatchConfig = widgetConfig.parseConfig(XPanelAppleWatchConfig::class.java)
-                ?: XPanelAppleWatchConfig()
-            // An upcast, so both branches share one type. getEditConfigs and onPageShown recover
-            // the subtype with type checks.
-            appleWatchConfig as XPanelConfig
+            // defaults, so this code always ends up with the watch style.
+            PanelStyle.Watch(
+                widgetConfig.parseConfig(XPanelAppleWatchConfig::class.java)
+                    ?: XPanelAppleWatchConfig()
+            )
         } else {
-            widgetConfig.parseConfig(XPanelConfig::class.java)
-                ?: XPanelConfig.fromCode(widgetConfig.code)
-        }
-    }
+            PanelStyle.Plain(
+                widgetConfig.parseConfig(XPanelConfig::class.java)
+                    ?: XPanelConfig.fromCode(widgetConfig.code)
+            )
+        }
+    }
+
+    // The part of the config that both styles share.
+    private val config: XPanelConfig
+        get() = panelStyle.config
 
     /* -----------------------------------------------------------
      * 配置管理
@@ -101,22 +110,16 @@
      * 编辑配置
      * ----------------------------------------------------------- */
     override fun getEditConfigs(): List<EditConfig> {
-        // Both the code and the config type are checked, so a plain config never reaches the cast
-        // below. The Apple Watch list puts the avatar first; after that, both lists follow the
-        // same order of background, alpha and text color.
-        return if (widgetConfig.code == WidgetType.XPanel_Dial_AppleWatch.code && config is XPanelAppleWatchConfig) {
-            listOf(
-                (config as XPanelAppleWatchConfig).avatar,
-                EditConfig.BackgroundColor(config.backgroundColor),
-                EditConfig.Alpha(config.alpha),
-                EditConfig.TextColor(config.textColor),
-            )
-        } else {
-            listOf(
-                EditConfig.BackgroundColor(config.backgroundColor),
-                EditConfig.Alpha(config.alpha),
-                EditConfig.TextColor(config.textColor),
-            )
+        // Both styles offer these three, in this order.
+        val sharedConfigs: List<EditConfig> = listOf(
+            EditConfig.BackgroundColor(config.backgroundColor),
+            EditConfig.Alpha(config.alpha),
+            EditConfig.TextColor(config.textColor),
+        )
+        // The watch dial puts its avatar in front of them.
+        return when (val style = panelStyle) {
+            is PanelStyle.Watch -> listOf<EditConfig>(style.config.avatar) + sharedConfigs
+            is PanelStyle.Plain -> sharedConfigs
         }
     }
 
@@ -129,7 +132,7 @@
 
         // The avatar is drawn only for the Apple Watch code, and before the background, alpha and
         // text color replay.
-        if (widgetConfig.code == WidgetType.XPanel_Dial_AppleWatch.code) {
+        if (panelStyle is PanelStyle.Watch) {
             onAvatarUpdated()
         }
 
@@ -139,24 +142,24 @@
     }
 
     /**
-     * Apple_Color_42 and every unmatched code share the color 42 layout; only the Apple Watch code
-     * gets its own preview layout.
+     * Only the watch dial gets its own preview layout; every other code, Apple_Color_42 included,
+     * uses the color 42 layout. The choice rests on [code] alone and never on [panelStyle], so
+     * asking for a layout does not parse the config.
      */
-    override fun getLayoutId(code: String): Int = when (code) {
-        WidgetType.XPanel_Apple_Color_42.code -> R.layout.view_widget_xpanel_color_42_1
-        WidgetType.XPanel_Dial_AppleWatch.code -> R.layout.view_widget_xpanel_applewatch_22_1_preview
-        else -> R.layout.view_widget_xpanel_color_42_1
+    override fun getLayoutId(code: String): Int = if (isWatchDial(code)) {
+        R.layout.view_widget_xpanel_applewatch_22_1_preview
+    } else {
+        R.layout.view_widget_xpanel_color_42_1
     }
 
     override fun onPageShown() {
         super.onPageShown()
-        // Tracking applies only to the Apple Watch code when its config really is the watch
-        // subtype. In any other case, the method returns after the base call.
-        if (widgetConfig.code != WidgetType.XPanel_Dial_AppleWatch.code) return
-        val cfg = config as? XPanelAppleWatchConfig ?: return
+        // Tracking applies only to the watch dial. For a plain style, the method returns after the
+        // base call.
+        val watchStyle = panelStyle as? PanelStyle.Watch ?: return
         // itemType 0 and itemType 1 each pick their own value; -1 and any other type fall to the
         // else branch.
-        val avatarEvent = when(cfg.avatar.customAvatarBean.itemType) {
+        val avatarEvent = when (watchStyle.config.avatar.customAvatarBean.itemType) {
             0 -> StringDecoder.decode("xbWa1Jms3Iq8")
             1 -> StringDecoder.decode("yKmO1I2l")
             else -> StringDecoder.decode("xImo2ZmS")
@@ -186,4 +189,25 @@
         config.backgroundColor = choose
         logic.updateBackgroundColor(widgetView, choose, widgetConfig)
     }
+
+    /* -----------------------------------------------------------
+     * 样式区分
+     * ----------------------------------------------------------- */
+    // The one place that knows which widget code stands for the watch dial.
+    private fun isWatchDial(code: String?): Boolean =
+        code == WidgetType.XPanel_Dial_AppleWatch.code
+
+    /**
+     * The two kinds of widget this provider edits, each with the config type it needs. A rule that
+     * holds for one kind only should be decided by a check on this type, not on the widget code.
+     */
+    private sealed class PanelStyle {
+        abstract val config: XPanelConfig
+
+        /** The watch dial, whose config also carries an avatar. */
+        class Watch(override val config: XPanelAppleWatchConfig) : PanelStyle()
+
+        /** Every other code, with only a background, an alpha and a text color to edit. */
+        class Plain(override val config: XPanelConfig) : PanelStyle()
+    }
 }
